Picking a large photo in the common QR scan screen can crash the app. The chosen image is always decoded at its full resolution before the code is searched for, so a photo from a modern camera can take tens of megabytes of memory. Running out of memory is not caught on the worker thread, so the scan never reports back. Large images should be scaled down to a size that is still plenty for reading a code. If memory is still short, the screen should keep trying smaller sizes and only then give up with the usual "no code found" message.

Today readBitmap opens the picked Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream(in). No options are passed, so the decoder allocates a bitmap at the image's full pixel size in the default ARGB_8888 config. The result goes to BitmapDecoder on the same worker thread, and then onDecoded sets the result and finishes.

The weak point is memory. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, in a single allocation. That is large enough to fail on many devices. The failure is an OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception e) around the decode never sees it. The finally block closes the stream and the error leaves run() on the worker thread. That probably brings the process down through the default uncaught handler. Even if it does not, runOnUiThread is never reached, onDecoded never runs, and the activity never calls finish(). The calling page is left with nothing.

A QR code does not need that many pixels. I want to decode picked images at a bounded size. A MAX_DECODE_SIDE of 1280 pixels on the longest side keeps the bitmap at a few megabytes and still leaves a code that fills even a modest part of the frame with plenty of pixels per module. That constant is the trade-off I am choosing on purpose. A tiny code in the corner of a huge panorama may lose detail, but that case is rare compared with ordinary photos of a code.

The code suggests two easier routes. One is to catch OutOfMemoryError around the existing decode and report "no code found". That stops the crash, but it turns every big photo into a failure. The other is to decode at full size and then shrink with a scaled copy. That still needs the full bitmap in memory first, so it removes nothing. Setting inPreferredConfig to a smaller format only halves the cost, and the cost still grows with the image. Subsampling at decode time with inSampleSize is the only one of these that never allocates the full image.

That needs the image dimensions before the real decode. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A content stream cannot be rewound reliably, so each pass opens the Uri again. The old open, decode and close block therefore becomes a small decodeUri(uri, options) helper. It keeps the existing null check on the stream, the finally that closes it, and the catch that prints the stack trace and returns null, so each pass fails the same way the single decode did before. The only change inside it is that decodeStream now receives the options.

readBitmap becomes the driver. It reads the bounds and returns null if either dimension is not positive. A stream that is not an image, or one that could not be opened, leaves the bounds unset or negative, and that keeps today's outcome of a null bitmap and the "未识别到二维码" toast. It then computes a starting sample size and decodes. If that decode still throws OutOfMemoryError, for example because other allocations have left the heap tight, it prints the trace, doubles the sample size and tries again. It stops once the size would pass MAX_SAMPLE_SIZE of 32 and returns null. This loop is the only place OutOfMemoryError is caught, and it is caught around an allocation whose size we control. After the last attempt the user gets the normal failure path instead of a hung screen.

computeSampleSize starts at 1 and doubles while the longest side divided by the sample size is still greater than MAX_DECODE_SIDE. I keep to powers of two because the decoder rounds other values down to the nearest power of two anyway. Using the longest side means a portrait 3000 by 4000 image gets the same treatment as a landscape 4000 by 3000 one. The method is static and depends only on its arguments, so it is easy to test.

For the 4000 by 3000 photo, the present lines allocate about 46 MB, or crash. With the new lines, 4000 / 1 and 4000 / 2 are both above 1280, and 4000 / 4 = 1000 is not, so the sample size is 4. The decode gives 1000 by 750, which is 3,000,000 bytes, and BitmapDecoder searches that. For an 800 by 600 screenshot, 800 is already within the limit, the sample size stays 1, and the bitmap is exactly what it is today. Small images therefore decode the same as before.

For boundaries: exactly 1280 on the longest side gives 1, because the test is strictly greater. 1281 gives 2, so the result is about 640 pixels on the long side. That is the cost of staying with powers of two, and it is still ample for a code. A 2560 side gives 2, which lands exactly on 1280. Those are the values a unit test of computeSampleSize should pin down, along with the portrait and landscape pair giving the same result. A manual check should also cover a picked non-image file, which should still show the toast and finish without a result.

Nothing outside readBitmap and its new helpers changes. The worker thread, the hop back through runOnUiThread, onDecoded, the result built with AdvertAcvitityNew.callIntent and the unconditional finish() stay as they are. AdvertAcvitityNew starts this screen with startActivityForResult and still gets the same result for the same readable code. The comment in run() stays true, since a null bitmap still ends as a null Result. The comment at the top of readBitmap now also explains why bounds are read first.

I also add a clause to the file's header comment saying that the chosen image is scaled down before decoding. A reader of the header then learns that the decoded bitmap can be smaller than the picked file. No new imports are needed, because BitmapFactory, Bitmap, InputStream and Uri are all already imported. Math.max and the Options fields come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, decodes a code from it and returns the text to the caller as the
  * activity result. The activity has no layout. init opens the system chooser, and onActivityResult
- * reads and decodes the chosen image on a worker thread with BitmapDecoder. onDecoded then runs
+ * reads and decodes the chosen image on a worker thread with BitmapDecoder, scaling large images
+ * down first so that big photos do not run out of memory. onDecoded then runs
  * back on the main thread, sets the result and always finishes.
  */
 package com.uh.rdsp.zxing.example.activity;
@@ -27,6 +28,17 @@
 public class CommonQRCodeScanActivity extends BaseActivity {
 
     private static final int REQUEST_PICK_IMAGE = 100;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Larger images are subsampled so
+     * that big photos do not exhaust memory; a code still has enough pixels at this size.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
+
+    /**
+     * Largest inSampleSize tried after running out of memory before giving up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Left empty: the chooser is the only UI.
@@ -75,15 +87,41 @@
     }
 
     private Bitmap readBitmap(Uri uri) {
+        // Any failure opening or decoding the stream yields null, which onDecoded reports as
+        // no code found. The bounds are read first so that the full image is never held in
+        // memory when it is larger than MAX_DECODE_SIDE.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeUri(uri, options);
+            } catch (OutOfMemoryError e) {
+                // Still too large for the heap: halve each dimension and try again.
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the stream anew for each pass, because a content stream cannot be rewound.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
         try {
-            // Any failure opening or decoding the stream yields null, which onDecoded reports as
-            // no code found.
             InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -91,6 +129,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Power-of-two sample size that brings the longest side of the image down to at most
+     * MAX_DECODE_SIDE.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void onDecoded(String code) {
